The shear-loading parameters dialog can only be left with the mouse: it has a single "fermer" button and the window close box, and neither Enter nor Escape does anything. A user who picks the loading mode with the keyboard then has to reach for the mouse to dismiss the dialog. Enter and Escape should both close the dialog, as they do in other modal windows.

The constructor builds a modal dialog with one row, a label and an `UndoableComboBox` bound to the stage's `NailShearCalculationType`, and a button panel holding only `closeButton`, whose listener calls `dispose()`. After `setContentPane(mainPanel)` it sets `DISPOSE_ON_CLOSE`, packs, centres the dialog on its owner and shows it. Nothing is registered on the root pane, so no key closes the dialog. In the nail field panel the dialog is opened from a button, so focus probably lands on the combo box. A user can change the mode with the arrow keys, but pressing Escape or Enter afterwards leaves the dialog open.

Every change to the combo box goes straight to the stage through `ObjectSource.setValue`, and the nail tab refreshes in the action listener. Closing therefore never has to commit or discard anything, and Escape can do exactly what the close button and the window close box do, which is call `dispose()`. I considered making Escape restore the mode the stage had when the dialog opened. That would give the dialog a cancel path that neither of the other two ways of closing has, and it would push an extra undoable edit. Undo already covers going back, so plain closing keeps the three exits consistent.

For Enter I make `closeButton` the root pane's default button rather than binding a second key. The default button is the standard Swing mechanism, and the combo box probably hands Enter on to it once its popup is closed. For Escape I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an `AbstractAction` that calls `dispose()`. This binding is needed because `JDialog` has no built-in Escape handling. The code sits after `setContentPane` and before `setVisible(true)`, so it is in place before the modal loop starts. The new names need imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

One edge case is the combo box popup. While the popup is open, Swing probably lets the combo's own Escape and Enter bindings handle the key first, because bindings on the focused component take precedence over `WHEN_IN_FOCUSED_WINDOW` ones. The first Escape should then only close the popup and a second one close the dialog, and Enter should confirm the highlighted entry without closing. This still has to be checked by hand, because closing the dialog from inside an open popup would surprise the user.

Take a stage set to point loads where the user presses Down and then Escape. Today the stage switches to free soil displacement, the tab refreshes, and the dialog stays open until the mouse is used. With the new lines the same switch happens, the dialog disposes, the modal constructor returns to the panel's listener, and the stage keeps the new mode. Pressing Enter instead gives the same result through the default button. A test should check that Escape and Enter each dispose the dialog and leave `getNailShearCalculationType()` at the value last chosen.

@@ -2,11 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import evrilio.common.LoggedDialog;
@@ -63,6 +68,16 @@
 		mainPanel.add(rowPanel, BorderLayout.CENTER);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		setContentPane(mainPanel);
+		// Enter triggers the close button and Escape closes the dialog, so the loading mode can be
+		// chosen and the dialog left from the keyboard. Changes are already applied, so Escape
+		// only closes, like the close button.
+		getRootPane().setDefaultButton(closeButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermer");
+		getRootPane().getActionMap().put("fermer", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				dispose();
+			}
+		});
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(getOwner());
